The gold intraday list component supports two display types, 2 (解盘) and 3 (精品). What belongs to each type is spread over several methods: the cache directory, the title and the click statistic key are each picked by a separate branch on the bare numbers. Adding or correcting a type means finding every branch, and a missed one silently yields null or reports nothing. Please have everything that distinguishes the two types described together in one place. Cache paths, titles, statistic keys and the treatment of any other value must stay exactly as they are.

The component holds its mode in a plain int, displayType, and three methods interpret that int independently. reportClick has an if/else chain on 2 and 3, while getCachePath and getTitle each have a switch on the same two numbers with an empty default. The only things tying the three together are comments, such as the one on the field saying that 2 is 解盘 and 3 is 精品. Each method repeats the same decision just to pick a different constant.

The weakness is that nothing forces the three to agree. If somebody introduces another type and extends the title switch but not the other two, the list gets a title, a null cache path and no click reports, and neither the compiler nor a crash points at the omission. The switches also take ten lines each to express two values, so the information that matters is thin among the case labels and breaks.

What varies is pure data: a cache directory name, a title resource and a format string for the statistic key. That suggests a small table keyed by the number. I want a private nested enum, DisplayType, with one constant per type carrying those three values plus the int, and a lookup called of that returns the matching constant or null. Each of the three methods then asks for the constant and reads one field, and the enum constructor makes it impossible to declare a type without supplying all its values.

A lighter option is to name 2 and 3 as int constants and leave the branches alone. That removes the bare numbers but keeps three parallel decisions, which is the actual problem. Another is to derive the statistic key from the cache directory, since "fenshi_jiepan.%s" happens to contain "jiepan". I reject that because a cache directory and a reporting key are unrelated contracts; renaming one should never quietly change the other. Spelling both out on the same constant costs a few characters and keeps them independent and easy to search for.

I keep displayType as an int rather than storing the enum constant in the field. The styled attribute is read with getInt, and other code in the class probably needs the raw number too, so converting at the point of use is the smaller step. It also avoids a trap: onInitAttrs is an overridden hook that the base constructor probably calls, so a field with an explicit initializer could be reset after the attribute had been read. The present field has no initializer and I leave it that way. Resolving the constant on each call also means the methods see whatever displayType holds at that moment, just as the branches do today.

Unknown values need care. displayType is -1 when the attribute is absent and 0 when there is no context or attrs, and today both end in the default branches, giving null for the path and the title, while reportClick matches neither condition. With the lookup, of(-1) and of(0) return null, and each caller tests for that before touching a field. getTitle therefore still does not call getResources for an unknown type. The comment in onInitAttrs that mentions default branches stops being true, so it has to say instead that neither value has a DisplayType.

Take displayType 2 with a click at position 0. At present the first condition matches and the key is String.format("fenshi_jiepan.%s", 1), which is "fenshi_jiepan.1"; the cache path is "jiepan" and the title comes from R.string.shgold_jiepan. Afterwards of(2) gives JIEPAN, whose clickKeyFormat is the same format string, so the key is again "fenshi_jiepan.1", and the path and title resource are the same values read from the constant.

Now take displayType 3 at position 4. The present second branch produces "fenshi_jingping.5", and JINGPING carries "fenshi_jingping.%s", so the result is identical. For displayType -1 both forms report nothing and return null twice. In reportClick I leave the construction of param ahead of the type check, as it is now, so the order of calls does not shift even for a type that reports nothing.

The lookup loops over values(), which allocates a small array per call. With two constants, and with calls for a title, a path or a user's click, that is negligible, and a map or a cached array would be more machinery than the case deserves. The title is stored as a resource id rather than as text, because resolving the string needs the view's resources and has to happen at call time.

A test should pin the mapping rather than the enum, since the enum is private. For types 2 and 3 it should check the cache path, the title resource and the statistic key including the 1-based position, and for 0 and -1 it should check that path and title are null and that no click is reported. Those expectations hold equally for the present branches, which makes them a fair guard for this restructuring.

@@ -33,6 +33,34 @@
  */
 public class FenshiSHGoldJiepanComponent extends FenshiGGNewsComponent {
 
+	/** 各界面类型对应的缓存目录、标题及点击统计key */
+	private enum DisplayType {
+		JIEPAN(2, "jiepan", R.string.shgold_jiepan, "fenshi_jiepan.%s"), // 解盘
+		JINGPING(3, "jingping", R.string.shgold_jingping, "fenshi_jingping.%s"); // 精品
+
+		final int value;
+		final String cachePath;
+		final int titleRes;
+		final String clickKeyFormat;
+
+		DisplayType(int value, String cachePath, int titleRes, String clickKeyFormat) {
+			this.value = value;
+			this.cachePath = cachePath;
+			this.titleRes = titleRes;
+			this.clickKeyFormat = clickKeyFormat;
+		}
+
+		/** 其他取值返回null */
+		static DisplayType of(int value) {
+			for (DisplayType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 界面类型 2-解盘，3-精品 */
 	private int displayType;
 
@@ -56,7 +84,7 @@
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					ResourceIds.ColumnDragableTableStyleable.ShGoldTab);
 			// Reads index 0 of the ShGoldTab styleable, or -1 when absent. Without a context or
-			// attrs, displayType stays 0. Both cases fall to the default branches below.
+			// attrs, displayType stays 0. Neither value has a DisplayType.
 			displayType = typedArray.getInt(0, -1);
 			typedArray.recycle();
 		}
@@ -84,10 +112,9 @@
 		String realurl = UrlUtils.buildStatUrl(String.valueOf(2209),
 				item.getUrl());
 		StatParam param = new StatParam(realurl, null, "seq_" + item.getSeq());
-		if (displayType == 2) {// 解盘
-			StatisticsUtil.reportClick(String.format("fenshi_jiepan.%s", position + 1), param, false);
-		} else if (displayType == 3) {// 精品
-			StatisticsUtil.reportClick(String.format("fenshi_jingping.%s", position + 1), param, false);
+		DisplayType type = DisplayType.of(displayType);
+		if (type != null) {
+			StatisticsUtil.reportClick(String.format(type.clickKeyFormat, position + 1), param, false);
 		}
 	}
 
@@ -112,34 +139,14 @@
 	@Override
 	protected String getCachePath() {
 		// Null for any type other than 2 and 3.
-		String cachePath = null;
-		switch (displayType) {
-		case 2:
-			cachePath = "jiepan";// 解盘缓存目录
-			break;
-		case 3:
-			cachePath = "jingping";// 精品缓存目录
-			break;
-		default:
-			break;
-		}
-		return cachePath;
+		DisplayType type = DisplayType.of(displayType);
+		return type == null ? null : type.cachePath;
 	}
 
 	@Override
 	protected String getTitle() {
-		String title = null;
-		switch (displayType) {
-		case 2:
-			title = getResources().getString(R.string.shgold_jiepan);
-			break;
-		case 3:
-			title = getResources().getString(R.string.shgold_jingping);
-			break;
-		default:
-			break;
-		}
-		return title;
+		DisplayType type = DisplayType.of(displayType);
+		return type == null ? null : getResources().getString(type.titleRes);
 	}
 
 	@Override
